The negative time offset handler does not check whether its numbers make sense. A time offset that is NaN or infinite, a non-finite reference position, a chunk with an unusable start time, or a server control value that is infinite or negative all get through. The handler then quietly computes and caches an adjusted offset that no chunk can ever reach, and every later call returns false with nothing to say why. Bad input should be rejected with a clear warning naming the bad value. It must never be cached into the sampler context, and one bad server hint should not disable the offset.

Today `applyOffset` reads the configured time offset from the context, counts the unflagged chunks, and then either reuses `context.getAdjustedTimeOffset()` or computes a value through `adjustOffset` and stores it back with `setAdjustedTimeOffset`. After that it compares `firstMediaSequence - chunk.getStartTime() * 1000.0F` against the offset. Only two checks stand in the way: the offset must be present, and there must be more than one unflagged chunk. The value itself is never looked at.

That matters because of how float arithmetic treats NaN and infinity. `adjustOffset` takes `Math.abs(timeOffset)`, and NaN stays NaN. `Math.max(originalOffset, computedOffset)` also returns NaN when either side is NaN. So a NaN offset survives all the way into `context.setAdjustedTimeOffset`. On every later call the stored value is non-null, so it is reused as is. Every `offsetDifference >= timeOffset` comparison is then false, and the method returns false forever. The only trace is the regular debug line, which looks exactly like the normal "not far enough yet" case.

A concrete case: an offset of NaN plus a server control with `maxHoldBack` of 6. `computeServerDelay` gives 6000, which is above -1000, so `Math.max(NaN, 6000)` runs and yields NaN. NaN is cached, and the handler is dead for the rest of the sampler's life. With the new lines, `applyOffset` sees that the configured value is not finite. It logs a warning naming the value and returns false before anything reaches the context. If the configuration is later corrected, nothing stale is left behind.

The server control path has a matching weakness. `computeServerDelay` treats a value as unset only when it is exactly -1.0F. Anything else is taken at face value. If `maxHoldBack` is infinite and `canSkipUntil` is -1, the result becomes infinity, times 1000 is still infinity, and that passes the `> -1000.0F` test. `adjustOffset` then returns infinity, it is cached, and no chunk can ever satisfy the comparison. A negative value such as -0.5 gives -500. That value is not rejected and lands in the debug line as if it were a real computed delay, although the `Math.max` happens to keep the configured offset. A NaN value is dropped only because NaN comparisons are false, and nothing is logged.

For server values I want each one checked on its own before it is combined. The -1 sentinel stays as "unset". A value that is not finite, or that is negative, is logged as a warning with its name and value and then treated as unset. With that rule, an infinite `maxHoldBack` next to a valid `canSkipUntil` still lets the valid value count. With both unusable, the function returns -1000 as it does today for "nothing known", and `adjustOffset` keeps the absolute configured offset. For a configured offset of -12000 with an infinite hold-back, the result moves from infinity to 12000.

One more overflow sits in that function. Multiplying a huge but finite value by 1000 can reach infinity. I check the product as well and fall back to -1000 with a warning, so the cap holds even for absurd values.

The per-value check lives in a small private static helper next to `computeServerDelay`. Both fields need the same three-way decision (sentinel, non-finite, negative), and writing it twice inline would make the function much harder to read. The helper takes a plain label string so the warning can say which field was wrong. I use `canSkipUntil` and `maxHoldBack`, the same words as the getters, and do not invent spec names.

I also thought about checking only the final adjusted value in `applyOffset` and throwing everything else away. That would hide which input was broken, and it would make one bad server hint discard a good configured offset. Validating at each source gives a message that points at the real culprit and keeps the valid parts.

`adjustOffset` is public, so it gets its own guard. A non-finite `timeOffset` now raises an `IllegalArgumentException` whose message carries the value, instead of returning NaN or infinity. `applyOffset` checks the offset before it calls `adjustOffset`, so this exception never fires on the handler's own path. It only reaches a direct caller that passes a value that could never work, and I document that in the method's javadoc. Returning the original value would hide the mistake, and returning -1000 would mix up two different meanings.

The cached value needs care too. A context that already holds a non-finite adjusted offset, perhaps stored before this validation existed or set by other code, would keep the handler stuck. So `applyOffset` now reuses the stored value only when it is finite. Otherwise it logs that it is discarding it and recomputes from the validated configured offset, which overwrites the bad entry. A finite stored value behaves exactly as before.

`firstMediaSequence` is checked once near the top. A non-finite reference makes every difference meaningless, and the warning should say so plainly rather than blame a chunk. After that check, a non-finite `offsetDifference` can only come from the chunk's start time, or from that start time overflowing when multiplied by 1000 or when subtracted from the reference. So I test the difference right after it is computed, and the warning names the chunk's start time. This sits after the lookup of the first unflagged chunk, so the existing "no unflagged chunk" path and its message stay as they are.

Everything else keeps its current order and texts. The missing-offset debug line still comes first. The count-based branch and its debug message for too few chunks stay the same, as do the two comparison outcomes. The new messages are plain string literals with slf4j placeholders and are logged at warn level, because they describe broken input rather than normal progress. The encoded message table stays exactly as it is. The class comment gets a sentence saying that invalid numbers are rejected with a warning, since the class now promises that.

Tests should cover these cases. A NaN or infinite configured offset returns false and leaves the context's adjusted offset null. A context pre-loaded with NaN gets recomputed and overwritten with a finite value. A server control with an infinite `maxHoldBack` and a valid `canSkipUntil` yields the `canSkipUntil`-based delay. With both values negative or non-finite, the result equals the absolute configured offset. A chunk with a NaN start time returns false. A direct call to `adjustOffset(Float.NaN, Optional.empty())` throws `IllegalArgumentException`. A finite, well-formed case returns the same result as today.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of ITimeOffsetHandler for negative time offsets
+ * Implementation of ITimeOffsetHandler for negative time offsets.
+ * Non-finite offsets, reference positions, chunk start times and server control
+ * values are rejected with a warning instead of silently disabling the handler.
  */
 public class NegativeTimeOffsetHandlerImpl implements ITimeOffsetHandler {
     
@@ -83,12 +85,26 @@
         }
         
         float timeOffset = timeOffsetOpt.get();
+        if (!Float.isFinite(timeOffset)) {
+            logger.warn("Ignoring negative time offset: configured value {} is not a finite number", timeOffset);
+            return false;
+        }
+        if (!Float.isFinite(firstMediaSequence)) {
+            logger.warn("Cannot apply negative time offset {}: reference position {} is not a finite number",
+                    timeOffset, firstMediaSequence);
+            return false;
+        }
         int nonFlaggedCount = countNonFlagged(chunks);
         
-        // Sync with Context or calculate
-        if (context.getAdjustedTimeOffset() != null) {
-            timeOffset = context.getAdjustedTimeOffset();
+        // Sync with Context or calculate; a non-finite cached value is discarded and recomputed
+        Float storedOffset = context.getAdjustedTimeOffset();
+        if (storedOffset != null && Float.isFinite(storedOffset)) {
+            timeOffset = storedOffset;
         } else {
+            if (storedOffset != null) {
+                logger.warn("Discarding invalid adjusted time offset {} stored in context, recomputing from {}",
+                        storedOffset, timeOffset);
+            }
             timeOffset = adjustOffset(timeOffset, context.getServerControl());
             context.setAdjustedTimeOffset(timeOffset);
         }
@@ -102,6 +118,11 @@
             
             ChunkElement chunk = firstChunk.get();
             float offsetDifference = firstMediaSequence - (chunk.getStartTime() * 1000.0F);
+            if (!Float.isFinite(offsetDifference)) {
+                logger.warn("Cannot apply negative time offset {}: first unflagged chunk has invalid start time {}",
+                        timeOffset, chunk.getStartTime());
+                return false;
+            }
             if (offsetDifference >= timeOffset) {
                 logger.debug(messages[1], offsetDifference, timeOffset);
                 return true;
@@ -113,7 +134,16 @@
         return false;
     }
     
+    /**
+     * Adjust the configured offset using the server control values, if any.
+     *
+     * @throws IllegalArgumentException if timeOffset is NaN or infinite
+     */
     public Float adjustOffset(float timeOffset, Optional<ServerControl> serverControlOpt) {
+        if (!Float.isFinite(timeOffset)) {
+            throw new IllegalArgumentException(
+                    "Negative time offset must be a finite number, but was " + timeOffset);
+        }
         float originalOffset = Math.abs(timeOffset);
         logger.debug(messages[2], timeOffset, originalOffset);
         float result = originalOffset;
@@ -129,11 +159,13 @@
     }
     
     /**
-     * Compute server delay from control values
+     * Compute server delay from control values.
+     * Values that are not finite or are negative (other than the -1 "unset" marker)
+     * are logged and treated as unset.
      */
     private static float computeServerDelay(ServerControl serverControl) {
-        float canSkipUntil = serverControl.getCanSkipUntil();
-        float maxHoldBack = serverControl.getMaxHoldBack();
+        float canSkipUntil = sanitizeControlValue("canSkipUntil", serverControl.getCanSkipUntil());
+        float maxHoldBack = sanitizeControlValue("maxHoldBack", serverControl.getMaxHoldBack());
         float result = -1.0F;
         
         if (canSkipUntil != -1.0F) {
@@ -144,9 +176,32 @@
         }
         
         if (result != -1.0F) {
-            return result * 1000.0F;
+            float delay = result * 1000.0F;
+            if (!Float.isFinite(delay)) {
+                logger.warn("Ignoring server control delay: {} seconds exceeds the representable range", result);
+                return -1000.0F;
+            }
+            return delay;
         }
         return -1000.0F;
+    }
+
+    /**
+     * Validate a single server control value, returning -1 (unset) when it cannot be used as a delay
+     */
+    private static float sanitizeControlValue(String name, float value) {
+        if (value == -1.0F) {
+            return value;
+        }
+        if (!Float.isFinite(value)) {
+            logger.warn("Ignoring server control value {}={}: not a finite number", name, value);
+            return -1.0F;
+        }
+        if (value < 0.0F) {
+            logger.warn("Ignoring server control value {}={}: negative delays are not allowed", name, value);
+            return -1.0F;
+        }
+        return value;
     }
     
     private static int countNonFlagged(List<ChunkElement> chunks) {
